When the device is recognised as the same one but sending the OTP fails, the user sees an error and the identity form. The only way to ask for the OTP again is to run the whole of step 1 again. The screen should be able to request just the OTP again, and know when that option applies. The other outcomes of step 1 should stay as they are.

In the same-device branch, `smartAppResetStep1` calls `lightSendOtp` once. On success it posts `ViewState.Done(BaseModel())` on `step2ViewState`. On a `Result.Error` it makes the container visible and posts `ViewState.Error`. Nothing records that the failure came from the OTP request, and that request has no entry point of its own. An observer of `viewStateStep2` cannot tell this error apart from one that `onClick` produced, because both use the same state. A second attempt therefore has to go through `smartAppResetStep1`, which calls `resetSmartAppStep1` before it gets back to the OTP.

I want a public `retryOtp` that repeats only the failed request, plus an observable `otpRetryAvailable` that the layout can use to show a retry control. The sending code moves into a private suspend function, so the first attempt and the retry treat success and failure identically. I considered having `onClick` resend the OTP after such a failure. However, the form is visible at that point, and the user may prefer to submit their identity data, so the two actions should stay separate. Retrying automatically is also wrong, since it would request messages that the user did not ask for.

Suppose the device is the same and the first `lightSendOtp` returns `Result.Error`. Today the container becomes `View.VISIBLE`, `step2ViewState` holds `ViewState.Error`, and a second attempt costs two use case calls, `resetSmartAppStep1` and then `lightSendOtp`. With the new code the same failure also sets `otpRetryAvailable` to true, and `retryOtp` makes only the `lightSendOtp` call. If that call succeeds, `step2ViewState` goes from `Loading` to `Done`. If step 1 reports a different device instead, `otpRetryAvailable` stays false and `retryOtp` returns at once.

The flag has to go back to false before the retry coroutine starts, so that a quick second tap does not send another OTP. It also has to be cleared when `smartAppResetStep1` runs again, because the new run may end on the different-device path, where an old retry offer would be wrong. On failure I set it before posting the error, so an observer reacting to the error already sees that a retry is possible. A result that is neither succeeded nor a `Result.Error` posts nothing today. I keep that, but after a retry it would leave `step2ViewState` on `Loading`, so it is worth checking that `lightSendOtp` cannot return one. The container comment also needs correcting, because a successful retry comes after the form has already been shown.

The fragment already calls `smartAppResetStep1` and the binding calls `onClick`, and neither needs to change. The layout still needs a control bound to `retryOtp` before users benefit. Tests should cover failure followed by a successful retry with `resetSmartAppStep1` called only once, two failures in a row leaving the retry available, a retry ignored when none is available, and the flag being cleared by a new step 1 run.

@@ -41,10 +41,16 @@
     val hintIdentityCard = MutableLiveData("")
     val hintDocumentType  = MutableLiveData("")
     /**
-     * Shared by onClick and the same-device branch of smartAppResetStep1.
+     * Shared by onClick, retryOtp and the same-device branch of smartAppResetStep1.
      */
     private val step2ViewState = MutableLiveData<ViewState>()
     val viewStateStep2: LiveData<ViewState> = step2ViewState
+
+    /**
+     * True only while a failed same-device OTP request can be repeated with retryOtp.
+     */
+    private val otpRetryAvailableValue = MutableLiveData(false)
+    val otpRetryAvailable: LiveData<Boolean> = otpRetryAvailableValue
 
     /**
      * Starts with an empty value and an empty error text.
@@ -67,7 +73,7 @@
 
     /**
      * Stays INVISIBLE until step 1 ends with a different device, an OTP failure or a step 1 error.
-     * After a successful same-device OTP it is never shown.
+     * If the first same-device OTP succeeds, it is never shown.
      */
     private val containerVisibilityValue = MutableLiveData(View.INVISIBLE)
     val containerVisibility: MutableLiveData<Int> = containerVisibilityValue
@@ -112,10 +118,36 @@
     }
 
     /**
+     * Repeats only the failed same-device OTP request. Does nothing when no retry is available.
+     */
+    fun retryOtp() {
+        if (otpRetryAvailableValue.value != true) return
+        // Cleared before the request starts, so a second tap does not send another OTP.
+        otpRetryAvailableValue.value = false
+        step2ViewState.value = ViewState.Loading
+        viewModelScope.launch { sendSameDeviceOtp() }
+    }
+
+    private suspend fun sendSameDeviceOtp() {
+        val otpResult = smartAppUseCase.lightSendOtp()
+        if (otpResult.succeeded) {
+            // An empty BaseModel is enough here, because the OTP response carries no data the
+            // view uses.
+            step2ViewState.value = ViewState.Done(BaseModel())
+        } else if (otpResult is Result.Error) {
+            containerVisibilityValue.value = View.VISIBLE
+            otpRetryAvailableValue.value = true
+            val message = extractMessageFromException(otpResult)
+            step2ViewState.value = ViewState.Error(otpResult.exception, message)
+        }
+    }
+
+    /**
      * Must run before onClick can be used, because until then the input container stays hidden.
      */
     fun smartAppResetStep1() {
         L.d("[ActivateSmartAppResetViewModel][smartAppResetStep1]", FlowTag.LOGIN_FLOW)
+        otpRetryAvailableValue.value = false
         _viewState.value = ViewState.Loading
         viewModelScope.launch {
             val result = smartAppUseCase.resetSmartAppStep1()
@@ -132,16 +164,7 @@
                     _viewState.value = ViewState.Done(success.data)
                 } else {
                     // Same device: the identity check is skipped and the OTP is sent right away
-                    val otpResult = smartAppUseCase.lightSendOtp()
-                    if (otpResult.succeeded) {
-                        // An empty BaseModel is enough here, because the OTP response carries no
-                        // data the view uses.
-                        step2ViewState.value = ViewState.Done(BaseModel())
-                    } else if (otpResult is Result.Error) {
-                        containerVisibilityValue.value = View.VISIBLE
-                        val message = extractMessageFromException(otpResult)
-                        step2ViewState.value = ViewState.Error(otpResult.exception, message)
-                    }
+                    sendSameDeviceOtp()
                 }
             } else {
                 L.i("[ActivateSmartAppResetViewModel][smartAppResetStep1] -> failure!!",
